The bottom effects bar gives no useful trace when something goes wrong. If the bottomnew label array has fewer entries than the icons passed in, binding crashes with only a bare index error. Taps on a row that is being removed, or with no listener set, fail silently. The adapter should log enough to tell these cases apart, without changing how rows bind or how clicks are handled.

Each row binds by rereading the bottomnew string array and indexing it with the adapter position. The row count comes from arr_images alone, so the two arrays can drift apart: someone adds an icon to the menu but forgets the label. Then fliters[position] throws. The stack trace shows the failing index but not the two counts that caused it, and not which resource is short. The adapter is the one place that knows both, so it should report them.

The click path has two silent branches. When mClickListener is null, the tap is simply dropped. When the row is on its way out, getAdapterPosition returns RecyclerView.NO_POSITION. That -1 goes to the listener, then becomes selected_position and is passed to notifyItemChanged. After that, the next tap rebinds nothing useful for the old selection. None of this leaves a trace.

I want to log, not guard. Clamping the index or skipping the label would hide the mismatch and change what callers get today. Home_editor builds this adapter from its own icon array, and a crash on a short label array is arguably correct because it is a resource bug. So binding still throws exactly as before, but it first logs an error with the position, the label count and the image count. In onClick I read the position once into a local, only for the message. The listener call and the selection update keep calling getAdapterPosition themselves. The listener may change the adapter, so reusing the local for them could alter behaviour. A NO_POSITION tap logs a warning that includes the current selected_position. A normal tap logs at debug level with the old and new positions. A missing listener turns the one-line if into an if/else, where the else logs a warning. All logging uses android.util.Log with a class-level TAG, which needs a new import.

Take an example with five icons and four labels. Today, binding position 4 throws with nothing else logged. Afterwards, the log first reads "No bottomnew label for position 4: 4 labels for 5 images", and then the same exception follows. For a tap on row 3 with row 1 selected, nothing is logged today. Afterwards a debug line "Bottom item clicked: 3 (previous selection 1)" appears, and rows 1 and 3 are rebound as before.

The comment in onBindViewHolder says indexing past the end throws. It stays true, but I extend it to say the mismatch is logged just before the throw. The comment in onClick about getAdapterPosition returning -1 also stays accurate. A test should check that binding past the label array still throws after the error line is logged. It should also check that a click with no listener still rebinds the previous and new selected rows.

@@ -6,6 +6,7 @@
 package com.mivitra.army.photosuit.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     int[] arr_images;
     private Context mContext;
     private String[] fliters;
+
+    private static final String TAG = "bottom_adpt";
 
     /**
      * Adapter position of the last tapped row; starting at 0 makes the first row the initial
@@ -55,8 +58,13 @@
         holder.mFilterGroup.setVisibility(View.VISIBLE);
         // The label array is reread from resources on each bind; it must hold at least as many
         // entries as arr_images, since the row count comes from the images alone and indexing by
-        // position past its end throws.
+        // position past its end throws. The mismatch is logged just before that happens so the
+        // label and image counts show up next to the crash.
         fliters = mContext.getResources().getStringArray(R.array.bottomnew);
+        if (position >= fliters.length) {
+            Log.e(TAG, "No bottomnew label for position " + position + ": " + fliters.length
+                    + " labels for " + arr_images.length + " images");
+        }
         holder.filterTxt.setText(fliters[position]);
         holder.filterImageview.setImageResource(arr_images[position]);
 
@@ -89,7 +97,17 @@
 
             // The listener gets the position at tap time; getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) if the row is being removed.
-            if (mClickListener != null) mClickListener.onBottomRecyclerItemClickListner(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row with no adapter position; selection was " + selected_position);
+            } else {
+                Log.d(TAG, "Bottom item clicked: " + position + " (previous selection " + selected_position + ")");
+            }
+            if (mClickListener != null) {
+                mClickListener.onBottomRecyclerItemClickListner(view, getAdapterPosition());
+            } else {
+                Log.w(TAG, "No click listener set; tap on position " + position + " not delivered");
+            }
             // Rebinding the old selection, then storing and rebinding the new one refreshes both
             // rows; tapping row 3 after row 1 rebinds rows 1 and 3.
             notifyItemChanged(selected_position);
